On a detail screen, pull-to-refresh is governed only by enabledFlag, and this class never applies a later change of that flag to the swipe layout. After a not-found error, which shows no dialog, the user can keep pulling to reload an item that doesn't exist, with no explanation from the dialog. Pull-to-refresh should go off on such an error, stop any running indicator, and return when the view model is bound again or the screen says the item exists. A screen should also be able to switch it off temporarily for several independent causes, and have a changed enabledFlag applied while shown.

The class answers two questions for the list it extends. isSwipeRefreshEnabled returns enabledFlag and nothing else, and shouldShowErrorDialog returns false when isSeriesNotFound accepts the error. The two answers are unconnected: the not-found result is used for the dialog and then forgotten. The class comment says that pull-to-refresh follows enabledFlag, but that holds only at the moment someone calls isSwipeRefreshEnabled, because nothing here writes a new value to the layout afterwards.

The consequence is clearest with a series that doesn't exist. Suppose enabledFlag is true and an error arrives for which isSeriesNotFound returns true. Today shouldShowErrorDialog returns false, and the next call to isSwipeRefreshEnabled still returns true. The user can pull again, the same request probably fails in the same way, and the dialog is suppressed again. With the new state, the same error still gives false for the dialog, but isSwipeRefreshEnabled now gives false as well, and the layout is disabled immediately if the fragment has a view.

I could leave this to each screen by letting its enabledFlag getter consult a field. That makes every screen repeat the not-found bookkeeping, and it still doesn't reach a layout that is already set up. The base class already sees the error, the flag and the layout, so it is the right place to combine them. enabledFlag stays the screen's standing choice, and the temporary conditions sit beside it. The detail screen already supplies its flag and its swipe layout as overrides, and neither of them has to change.

For the temporary conditions I prefer a set of named reasons to a single Boolean. With one Boolean, two independent users of the switch overwrite each other: the first to finish turns pull-to-refresh back on while the second still needs it off. If a screen holds for "menu" and for "sending" and then releases "menu", the set still contains "sending" and isSwipeRefreshEnabled stays false. Releasing "sending" empties the set, and the answer goes back to enabledFlag. I don't count repeated holds, so holding twice for "menu" needs only one release, which forgives a callback that fires twice.

The not-found state is a separate Boolean and not one more entry in that set. It has its own lifetime, since the base class sets it on an error and clears it on binding, and a screen that happened to choose the same reason text would otherwise interfere with it. A protected function lets a screen clear it when it learns by some other route that the item exists. That route matters because pulling, the usual way to try again, is exactly what is now off.

Clearing the state in onViewModelReady is the automatic way back. A newly bound view model probably starts a fresh load, so an earlier verdict shouldn't outlive it. The clearing has to come before onViewModelBound: if the screen's binding reports a not-found error synchronously, that new result must stand. If the view model doesn't reload, the screen is back to the present behaviour until the next failing pull, which is an acceptable fallback. Holds placed by the screen are not touched there, because only the screen knows when its own reasons end.

Applying the state goes through one function that asks isSwipeRefreshEnabled and writes the result to the layout from findSwipeRefreshLayout, so the value given to the list and the value on the layout come from the same expression. Screens can call it too, which covers an enabledFlag that changes while the screen is showing. It returns early when the fragment has no view, because the detail screen takes its layout from the binding, and reading that without a view would probably fail. The state is still recorded in that case, so a later call to isSwipeRefreshEnabled gives the right answer.

When the result is false, I also set isRefreshing to false before disabling the layout. Disabling a SwipeRefreshLayout hides its indicator but leaves its refreshing state as it was, and a layout that still believes it is refreshing ignores pulls once it is enabled again. A load that is already running isn't cancelled; only its indicator goes away. When the result is true, isRefreshing is left alone, so releasing a hold never interrupts a visible refresh.

Recording state inside shouldShowErrorDialog does give a question a side effect, which I'd normally avoid. It is, however, the place in this class where the error arrives, and the write is idempotent: a second identical error finds the Boolean already true and does nothing. isSeriesNotFound is still called exactly once for each call to shouldShowErrorDialog, which matters because the screen overrides it and could do work of its own there. Any other error still goes to the superclass and changes no refresh state.

The list class should still be checked for the moments at which it calls isSwipeRefreshEnabled. If it also enables the layout directly without asking, it could undo a hold, though that seems unlikely given that the method exists for this purpose. The layout write also needs the main thread, and a decision about showing a dialog is probably made there already.

Tests should pin down that a not-found error gives no dialog and disables the layout, while another error leaves it enabled and returns the superclass's answer. They should also cover two overlapping holds, a hold placed before the view exists, an enabledFlag of false that no release can override, and a rebind that restores pulling after a not-found error. The ordering deserves its own case: a not-found error raised during onViewModelBound must leave pull-to-refresh off.

@@ -27,7 +27,11 @@
  * inflates, under the names the detail screen overrides and calls. On first attach the app's
  * component sets the list's fields, and `by viewModels()` builds through Hilt's view-model
  * factory. The screen's view model is bound when it is ready, its events go to onUiEvent,
- * pull-to-refresh follows enabledFlag, and a not-found error gets no error dialog.
+ * and a not-found error gets no error dialog.
+ *
+ * Pull-to-refresh is on when enabledFlag is true, the shown item hasn't been reported as not
+ * found, and the screen holds it off for no reason of its own. Binding the view model again
+ * ends the not-found state; the screen ends its own holds.
  */
 abstract class BaseDetailFragment<VB : ViewBinding>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -39,6 +43,13 @@
 
     private val injection = FragmentInjection(this)
 
+    /** The screen's own reasons for keeping pull-to-refresh off at the moment. */
+    private val refreshHolds = mutableSetOf<String>()
+
+    /** Whether the last word on the shown item is that it doesn't exist. */
+    private var seriesNotFound = false
+
+    /** Whether the screen has pull-to-refresh at all; call updatePullToRefresh when it changes. */
     abstract val enabledFlag: Boolean
 
     abstract val swipeRefreshLayout: SwipeRefreshLayout
@@ -68,7 +79,10 @@
 
     fun getSeriesRepository(): BditSeriesManager = seriesManager
 
-    /** True when the error says the shown item doesn't exist; such an error gets no dialog. */
+    /**
+     * True when the error says the shown item doesn't exist; such an error gets no dialog and
+     * turns pull-to-refresh off.
+     */
     open fun isSeriesNotFound(errorInfo: ErrorInfo): Boolean = false
 
     /** Whether the screen shows an empty state when its list is empty. */
@@ -77,6 +91,37 @@
     abstract fun onViewModelBound(viewModel: ListLoaderViewModel)
 
     abstract fun onUiEvent(event: UiEvent)
+
+    /**
+     * Keeps pull-to-refresh off until releasePullToRefresh is called with the same reason.
+     * Holding twice for one reason counts once.
+     */
+    protected fun holdPullToRefresh(reason: String) {
+        if (refreshHolds.add(reason)) updatePullToRefresh()
+    }
+
+    /** Ends the hold for the reason; pull-to-refresh returns once nothing else keeps it off. */
+    protected fun releasePullToRefresh(reason: String) {
+        if (refreshHolds.remove(reason)) updatePullToRefresh()
+    }
+
+    /** Ends the not-found state, for a screen that learns that its item exists after all. */
+    protected fun clearSeriesNotFound() = markSeriesNotFound(false)
+
+    /** Applies isSwipeRefreshEnabled to the layout; without a view there is nothing to apply. */
+    protected fun updatePullToRefresh() {
+        if (view == null) return
+        val layout = findSwipeRefreshLayout() ?: return
+        val enabled = isSwipeRefreshEnabled()
+        if (!enabled) layout.isRefreshing = false
+        layout.isEnabled = enabled
+    }
+
+    private fun markSeriesNotFound(notFound: Boolean) {
+        if (seriesNotFound == notFound) return
+        seriesNotFound = notFound
+        updatePullToRefresh()
+    }
 
     override fun generatedComponent(): Any = injection.generatedComponent()
 
@@ -90,11 +135,21 @@
 
     override fun findSwipeRefreshLayout(): SwipeRefreshLayout? = swipeRefreshLayout
 
-    override fun isSwipeRefreshEnabled(): Boolean = enabledFlag
+    override fun isSwipeRefreshEnabled(): Boolean = enabledFlag && !seriesNotFound && refreshHolds.isEmpty()
 
-    override fun onViewModelReady(viewModel: ListLoaderViewModel) = onViewModelBound(viewModel)
+    override fun onViewModelReady(viewModel: ListLoaderViewModel) {
+        // Cleared first, so that a not-found error raised while binding still counts.
+        clearSeriesNotFound()
+        onViewModelBound(viewModel)
+    }
 
     override fun onViewStateChanged(event: ActionEvent) = onUiEvent(event)
 
-    override fun shouldShowErrorDialog(e: ErrorInfo): Boolean = !isSeriesNotFound(e) && super.shouldShowErrorDialog(e)
+    override fun shouldShowErrorDialog(e: ErrorInfo): Boolean {
+        if (isSeriesNotFound(e)) {
+            markSeriesNotFound(true)
+            return false
+        }
+        return super.shouldShowErrorDialog(e)
+    }
 }
